The worker tests only cover well-formed input with at least one match: a split full of words, a shuffle key present in every map file, a reduce file with values and a folder with files in it. Degenerate but legitimate inputs are not checked at all: a split holding only whitespace, a shuffle key that appears in no map file (or only as part of longer words), an empty reduce file and a folder with no files directly inside it. The argument checks also cover only shuffle. These boundary cases should be pinned down so a regression in them is caught.

The tests drive each mode of Slave.main once with friendly input and check the files it writes and the text it prints. Each happy path is covered, and there are four error paths: an unknown mode, a shuffle call with too few arguments, a missing reduce file and a map file with a line missing its count. What is missing is the empty end of each mode. Real jobs produce these cases often. A split can fall on a run of blank lines. A key can live in only some map files, or in none. A reduce file can be empty. An input folder can hold only subfolders.

I add cases rather than change any existing check, since the existing assertions describe behaviour other parts of the program probably rely on.

For map, the first test already shows that blank lines between words produce no empty word. The split "a b\ta\n\nc a b" yields only a, b and c, both in the map file and on standard output. So a split made only of spaces, tabs and blank lines, such as " \t\n\n  \n", should yield a map file that exists but holds no lines, and nothing at all on standard output. Today nothing pins that down. A change to the splitting that let an empty token through would write a line " 1" and print an empty line, and no test would notice. The new test uses a bare file name like its neighbour, so it deletes the file in a finally block, as the header comment of the class already requires.

For shuffle, I want one test that covers two edges. I give key "a" and map files that hold only "ab 2", "ba 1" and "b 1". The key must match whole words, so none of these lines counts. The reduce file should still be created, in a folder that does not exist yet, and stay empty, and nothing should go to standard error, because these lines are well formed. With the present shuffle test a prefix match would go unnoticed, because there "a" sits next to "b" only. A shuffle that wrote nothing when no line matched would also go unnoticed. The later reduce step would probably then fail on a missing file, much like the "missing.txt" case that the reduce test expects to throw UncheckedIOException.

For reduce, the present test sums 4, -3 and 10 to 11. An empty reduce file should give a total of 0, printed as "0". It should not give an empty line or an exception, and standard error should stay quiet. That keeps an empty reduce file distinct from a missing one, which must keep throwing.

For concatenate, the present test already shows that a file in a subfolder is skipped. The boundary is a folder whose only content is a subfolder. The result should be a target file that exists and is empty. I place that target inside the temporary folder rather than the working folder, so no finally cleanup is needed, and it sits outside the folder being read.

The argument checks get the same treatment as shuffle. At present only { "shuffle", "a", "reduce.txt" } expects "Error : Slave process called with not enough arguments". I add { "map", "split.txt" }, { "reduce" } and { "concatenate", "in" }, each one argument short of the form the other tests use. Each should throw an IOException with that same message, and should not fail later with an index error or try to open a file. The loop pairs calls[i] with messages[i] by index, so I add three messages in matching order. I leave an empty argument array out, because none of the present lines says what message it should give.

Some of these expectations rest on inference about Slave's code and still have to be checked against it. One is that map probably filters empty tokens in general and not only whole blank lines. Another is that shuffle probably compares the first word of a line for equality. The others are that reduce probably starts its sum at zero and prints it even with no values, and that each mode probably checks its own argument count with the shared message. If one of these does not hold, the new test exposes a real edge-case bug rather than a wrong test. In that case the fix belongs in Slave.

Two worked examples show the gap. A split of " \t\n\n  \n" currently has no assertion at all. With the new test it must give an empty map file and empty output. A call of { "reduce" } currently has no assertion either. With the new case it must raise an IOException reading "Error : Slave process called with not enough arguments", exactly as the short shuffle call already does.

Every existing test keeps its assertions and inputs unchanged. The new tests reuse the helpers write and lines and the captured out and err buffers. Collections is already imported, so the empty-list comparisons need no new import.

@@ -114,6 +114,22 @@
 	}
 
 	@Test
+	public void mapOfASplitWithOnlyBlanksWritesAnEmptyMapFileAndPrintsNothing() throws IOException {
+		File map = new File("map-blank-test.txt");
+		try {
+			// Spaces, a tab and blank lines hold no word, so neither a count nor a printed word
+			// is expected, only an empty map file.
+			Slave.main(new String[] { "map", write("blank.txt", " \t\n\n  \n"), map.getPath() });
+
+			assertTrue(map.exists());
+			assertEquals(Collections.emptyList(), lines(map));
+			assertEquals("", this.out.toString());
+		} finally {
+			map.delete();
+		}
+	}
+
+	@Test
 	public void shuffleGathersTheKeyFromEveryMapFileIntoMissingFolders() throws IOException {
 		File reduce = new File(this.folder.getRoot(), "new/dir/reduce.txt");
 		// For key "a", m1 gives 2 and m2 gives 3, in argument order; the "b" lines are left out.
@@ -124,6 +140,19 @@
 	}
 
 	@Test
+	public void shuffleWritesAnEmptyReduceFileWhenNoMapFileHoldsTheWholeKey() throws IOException {
+		File reduce = new File(this.folder.getRoot(), "none/dir/reduce.txt");
+		// "ab" and "ba" only contain the key "a", so no line matches; the reduce file must still
+		// be created for the reduce step, just empty, and the well-formed lines raise no error.
+		Slave.main(new String[] { "shuffle", "a", reduce.getPath(), write("m1.txt", "ab 2\nba 1\n"),
+				write("m2.txt", "b 1\n") });
+
+		assertTrue(reduce.exists());
+		assertEquals(Collections.emptyList(), lines(reduce));
+		assertEquals("", this.err.toString());
+	}
+
+	@Test
 	public void reducePrintsTheTotal() throws IOException {
 		// The total is 4 - 3 + 10 = 11.
 		Slave.main(new String[] { "reduce", write("reduce.txt", "4\n-3\n10\n") });
@@ -132,6 +161,15 @@
 		// A missing reduce file comes out as UncheckedIOException, not a checked one.
 		assertThrows(UncheckedIOException.class,
 				() -> Slave.main(new String[] { "reduce", "missing.txt" }));
+	}
+
+	@Test
+	public void reduceOfAnEmptyFilePrintsZero() throws IOException {
+		// No value at all is a total of 0, unlike a missing file, which must still throw.
+		Slave.main(new String[] { "reduce", write("empty-reduce.txt", "") });
+
+		assertEquals("0", this.out.toString().trim());
+		assertEquals("", this.err.toString());
 	}
 
 	@Test
@@ -152,10 +190,27 @@
 	}
 
 	@Test
+	public void concatenateOfAFolderWithOnlyASubfolderWritesAnEmptyFile() throws IOException {
+		// The only file lies in a subfolder and is skipped, so nothing is left to gather.
+		write("only/sub/inner.txt", "9\n");
+		File target = new File(this.folder.getRoot(), "concatenated.txt");
+		Slave.main(new String[] { "concatenate", new File(this.folder.getRoot(), "only").getPath(),
+				target.getPath() });
+
+		assertTrue(target.exists());
+		assertEquals(Collections.emptyList(), lines(target));
+	}
+
+	@Test
 	public void badArgumentsRaiseAnIOException() {
 		// Each call is matched by index to the message expected in messages.
-		String[][] calls = { { "sort", "a" }, { "shuffle", "a", "reduce.txt" } };
+		// Every mode is given one argument fewer than it needs.
+		String[][] calls = { { "sort", "a" }, { "shuffle", "a", "reduce.txt" }, { "map", "split.txt" },
+				{ "reduce" }, { "concatenate", "in" } };
 		String[] messages = { "Error : unknown mode 'sort'",
+				"Error : Slave process called with not enough arguments",
+				"Error : Slave process called with not enough arguments",
+				"Error : Slave process called with not enough arguments",
 				"Error : Slave process called with not enough arguments" };
 		for (int i = 0; i < calls.length; i++) {
 			try {
